The stamp tests cover the main paths but leave several of the item's own behaviours unchecked. Nothing pins down that carving by hand with the left button sets the cells it passes, or that a later preset replaces an earlier choice, including a hand carving. Nothing checks that closing the carving screen without Done leaves the stamp blank. Nothing checks that uncarved stamps are left out of the drawing screen's list, or how an unclipped stamp lands at both sizes. The off-hand stamp's name and tooltip are not checked either. These gaps should be covered without weakening any existing check.

The file exercises the stamp from three sides: the carving screen, the stack's name and tooltip, and stamping on the drawing block screen. Each side is covered by one or two happy paths, and several behaviours the file's own comments describe are never asserted. Carving by hand is only tested with a right-button drag that clears bits 0 and 1 of the square. The left button is only used for a single press on cell (3,3) of a full square, and that press changes nothing. So no test shows that a left-button drag actually sets bits, or that it sets one bit per cell it moves through.

The second gap is preset selection. Every test clicks exactly one preset and then Done, so nothing shows that the most recent choice wins. That matters in two ways. Choosing the square and then the heart should store the heart. Carving by hand and then choosing a preset should throw the hand carving away, so the stamp is a named preset again rather than CUSTOM.

Third, the carving screen can be left by closing it instead of pressing Done. The existing test asserts that Done closes both sides and writes the StampDataCompound. Nothing asserts the complementary fact that a close without Done writes nothing. The stamp should then stay uncarved, and because it is uncarved, using it again should still open a carving screen. That last point mirrors the existing check that a carved stamp opens nothing.

On the drawing side, stampingIsClippedAtTheZoneEdgeAlsoAtSizeX3 only checks corner placements, where most of the stamp is cut off. No test places a square stamp where it fits completely. Apart from single pixels in the paging test, the placement arithmetic is only checked through the heart test's loop, and that loop reads the server block entity after the screen is closed, never the screen's own draw array. I want a square stamped at (8,8). The offset is 8 - 3 = 5, so it should cover exactly columns and rows 5 to 11, which is 49 red pixels with nothing outside. At size X3 the same pixel gives a 21-wide block. The corner case already implies that width, since 11 pixels survive from offset 5 at (15,15), so the centre offset is 10. At (8,8) that block starts at offset 8 - 10 = -2 and runs to column 18. Clipped to the 16x16 zone it covers every pixel, so the count becomes 16 * 16 = 256.

The list of stamps on the drawing screen is only indirectly shown to skip uncarved stamps. In manyStampsAreListedInPages, slot 0 still holds the uncarved stamp from start(), and the list size is 16 while 16 carved stamps sit in slots 2 to 17. So the uncarved one is already excluded, but only a reader who remembers start() would notice. I want to make that explicit with a comment there. I also want a dedicated test where the only stamp is uncarved. There the list should be empty, and a paint click should colour only its own pixel, at index 4 + 4 * 16 for paint(4,4), because no stamp can be selected.

Finally, aStampInTheOffHandIsCarvedThere checks the stored carving and that slot 0 stays empty. It does not check what the player sees. The heart test shows the pattern: the hover name is the shape name followed by "Stamp", and the advanced line is "Image: " followed by the shape name. For the triangle that gives "Triangle Stamp" and "Image: Triangle". Reading the stack from slot 40 of the client inventory covers the off-hand path for naming too.

To keep all this readable I am adding two small helpers next to the existing layout helpers. The first clicks a preset by its position in the row. The comment above cell already says the presets are 34 apart, and the existing clicks at x 172, 206 and 308 are exactly 172 + 34 * 0, 1 and 4, so preset(index) clicks at (172 + 34 * index, 195). I name only the indices whose shapes the file already uses: 0 triangle, 1 square, 4 heart. The second helper counts red pixels in a draw array. stampingIsClippedAtTheZoneEdgeAlsoAtSizeX3 already repeats that stream expression twice. Routing it and the new tests through one helper keeps the arithmetic visible in the assertions without changing what is checked. I leave the existing preset clicks in the heart and square tests as raw coordinates, since they carry shape comments and already work. Only the off-hand test, which I am extending anyway, switches to the helper.

For the left drag I need to know how cells map to bits. The file gives two consistent clues. A drag over cells (0,0) and (1,0) clears bits 0 and 1. In the paging test, bit 1 of image 2 lands at index 1 of the face when the offset is 0, and unpackStamp's cell i sits at column i % 7, row i / 7. So cell (x, y) is bit x + 7 * y, and I add a tiny bit(x, y) helper that returns 1L << (x + 7 * y).

The drag runs down the last column, cell by cell from (6,0) through (6,1) to (6,2), and is released at (249, 98), which is 165 + 14 * 6 and 70 + 14 * 2. I move through every intermediate cell on purpose. The existing right drag also moves only to adjacent cells, and I do not want the test to depend on whether the screen interpolates between distant mouse positions. The expected image is TRIANGLE.baseImage with bits 6, 13 and 20 ORed in. Using OR keeps the expectation correct whatever the triangle already has set in that column, and the existing comment about cell (3,3) shows the stamp becomes CUSTOM even when no bit changes. For this stamp I also check the rendered tooltip: 49 blits, of which Long.bitCount(expected) use the stamp_carved texture. That assertion exists today only for the heart, so this is the first time a custom image's tooltip grid is checked.

For the preset-replacement test, the square-then-heart case is straightforward: the stored compound must equal HEART with its base image, and the name must read "Heart Stamp". I then run a second stamp through a right drag followed by the triangle preset. To avoid tangling this with the carved stamp in slot 0, I give a fresh stamp to slot 2 and select it before using it. The server stack in slot 2 must then hold TRIANGLE with its base image, not CUSTOM. I use select and give exactly as the file already does. The menu's stampSlot should then be 2, which I assert, because the stamp is in the main hand at hotbar index 2.

For the close-without-Done test I call closeScreen after choosing the heart. I assert that the client screen is null and that carve(0) is still null. I then use the stamp again and expect a StampCarvingScreen. I deliberately do not assert anything about serverPlayer.containerMenu after a plain close, because only the Done path is documented in the file as clearing it.

None of the existing assertions are loosened. The only change to existing lines is swapping the duplicated count expression for the helper, which computes the same count, and switching the triangle click to preset(0), which clicks the same (172, 195). Everything else in the existing tests stays.

@@ -63,6 +63,25 @@
         session.click(303, 113);
     }
 
+    // the presets sit in one row at y 195 from x 172: 0 is the triangle, 1 the square, 4 the heart
+    void preset(int index) {
+        session.click(172 + 34 * index, 195);
+    }
+
+    /**
+     * The image bit of carving cell (x,y); cell i of a stamp is column i % 7, row i / 7.
+     */
+    static long bit(int x, int y) {
+        return 1L << (x + 7 * y);
+    }
+
+    /**
+     * Counts the red pixels of a drawing.
+     */
+    static long red(DrawingColor[] draw) {
+        return Arrays.stream(draw).filter(color -> color == DrawingColor.RED).count();
+    }
+
     /**
      * Reads the carving from the server stack; it stays null until the stamp has been carved.
      */
@@ -149,16 +168,80 @@
     }
 
     @Test
+    void leftDraggingCarvesEachCellItPasses() {
+        session.useItem(InteractionHand.MAIN_HAND);
+        preset(0); // triangle
+        // The drag runs down the last column one cell at a time, from cell (6,0) to cell (6,2);
+        // the release at (249,98) is (165 + 6 * 14, 70 + 2 * 14).
+        cell(6, 0, true, 0); // left-drag carves
+        cell(6, 1, false, 0);
+        cell(6, 2, false, 0);
+        session.mouseUp(249, 98, 0);
+        done();
+        long expected = StampsShapes.TRIANGLE.baseImage | bit(6, 0) | bit(6, 1) | bit(6, 2);
+        assertEquals(new StampDataCompound(StampsShapes.CUSTOM, expected), carve(0));
+
+        ItemStack stamp = session.player.getInventory().getItem(0);
+        assertEquals("Custom Stamp", stamp.getHoverName().getString());
+        Session.Tooltip tooltip = session.tooltip(stamp, false);
+        Identifier carved = Identifier.fromNamespaceAndPath("draw", "textures/gui/tooltips/stamp_carved.png");
+        // The grid of a custom stamp follows its own image, not the preset it started from.
+        assertEquals(49, tooltip.drawn().stream().filter(drawn -> drawn.kind().equals("blit")).count());
+        assertEquals(Long.bitCount(expected), tooltip.drawn().stream().filter(drawn -> carved.equals(drawn.texture())).count());
+        assertEquals(List.of("Custom Stamp", "Image: " + expected), session.tooltip(stamp, true).lines());
+    }
+
+    @Test
+    void theLastPresetChosenIsTheOneCarved() {
+        session.useItem(InteractionHand.MAIN_HAND);
+        preset(1); // square
+        preset(4); // heart
+        done();
+        assertEquals(new StampDataCompound(StampsShapes.HEART, StampsShapes.HEART.baseImage), carve(0));
+        assertEquals("Heart Stamp", session.player.getInventory().getItem(0).getHoverName().getString());
+
+        // A preset chosen after carving by hand throws the hand carving away.
+        session.give(2, new ItemStack(ModItems.STAMP));
+        session.select(2);
+        session.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(2, assertInstanceOf(StampCarvingScreen.class, session.screen()).getMenu().stampSlot);
+        cell(0, 0, true, 1);
+        cell(1, 0, false, 1);
+        session.mouseUp(179, 70, 1);
+        preset(0); // triangle
+        done();
+        assertEquals(new StampDataCompound(StampsShapes.TRIANGLE, StampsShapes.TRIANGLE.baseImage), carve(2));
+        assertEquals("Triangle Stamp", session.player.getInventory().getItem(2).getHoverName().getString());
+    }
+
+    @Test
+    void closingTheCarvingScreenWithoutDoneLeavesTheStampUncarved() {
+        session.useItem(InteractionHand.MAIN_HAND);
+        preset(4); // heart
+        session.closeScreen();
+        assertNull(session.screen());
+        // Only Done stores a carving.
+        assertNull(carve(0));
+        // The stamp is still uncarved, so using it opens the carving screen again.
+        session.useItem(InteractionHand.MAIN_HAND);
+        assertInstanceOf(StampCarvingScreen.class, session.screen());
+    }
+
+    @Test
     void aStampInTheOffHandIsCarvedThere() {
         session.give(40, session.serverPlayer.getInventory().getItem(0));
         session.give(0, ItemStack.EMPTY);
         session.useItem(InteractionHand.OFF_HAND);
         // Slot 40 is the off hand, and the menu targets that slot.
         assertEquals(40, assertInstanceOf(StampCarvingScreen.class, session.screen()).getMenu().stampSlot);
-        session.click(172, 195); // triangle
+        preset(0); // triangle
         done();
         assertEquals(new StampDataCompound(StampsShapes.TRIANGLE, StampsShapes.TRIANGLE.baseImage), carve(40));
         assertTrue(session.serverPlayer.getInventory().getItem(0).isEmpty());
+        // The off-hand stamp is named and described like one carved in the main hand.
+        ItemStack stamp = session.player.getInventory().getItem(40);
+        assertEquals("Triangle Stamp", stamp.getHoverName().getString());
+        assertEquals(List.of("Triangle Stamp", "Image: Triangle"), session.tooltip(stamp, true).lines());
     }
 
     @Test
@@ -172,12 +255,46 @@
         paint(0, 0);
         // Stamping at the corner pixel (0,0) keeps only the 16 pixels that fall inside the 16x16
         // zone.
-        assertEquals(16, Arrays.stream(screen.draw).filter(color -> color == DrawingColor.RED).count());
+        assertEquals(16, red(screen.draw));
         session.click(40, 16); // size X3
         paint(15, 15);
         // Stamping at the opposite corner at size X3 adds 11 * 11 = 121 clipped pixels, for 137 in
         // all.
-        assertEquals(16 + 11 * 11, Arrays.stream(screen.draw).filter(color -> color == DrawingColor.RED).count());
+        assertEquals(16 + 11 * 11, red(screen.draw));
+    }
+
+    @Test
+    void aCentredStampFitsWholeAndFillsTheZoneAtSizeX3() {
+        session.serverPlayer.getInventory().getItem(0).set(ModDataComponent.STAMP_SHAPE_DATA, new StampDataCompound(StampsShapes.SQUARE, StampsShapes.SQUARE.baseImage));
+        session.sync();
+        DrawingBlockDrawingScreen screen = drawScreen();
+        session.click(451, 30);
+        paint(8, 8);
+        // Centred on (8,8) the full square sits at offset 5 and covers columns and rows 5 to 11,
+        // all 49 of its pixels and nothing else.
+        assertEquals(49, red(screen.draw));
+        for (int i = 0; i < 16 * 16; i++) {
+            int x = i % 16;
+            int y = i / 16;
+            boolean inside = x >= 5 && x <= 11 && y >= 5 && y <= 11;
+            assertEquals(inside ? DrawingColor.RED : DrawingColor.NONE, screen.draw[i]);
+        }
+        session.click(40, 16); // size X3
+        paint(8, 8);
+        // At size X3 the square is 21 wide with offset 8 - 10 = -2, so it reaches column 18 and,
+        // clipped, covers the whole 16x16 zone.
+        assertEquals(16 * 16, red(screen.draw));
+    }
+
+    @Test
+    void uncarvedStampsAreNotListed() {
+        // Slot 0 holds only the uncarved stamp from start().
+        DrawingBlockDrawingScreen screen = drawScreen();
+        assertEquals(0, screen.stamps.size());
+        paint(4, 4);
+        // With no stamp to select, a click paints only its own pixel.
+        assertEquals(1, red(screen.draw));
+        assertEquals(DrawingColor.RED, screen.draw[4 + 4 * 16]);
     }
 
     @Test
@@ -189,6 +306,7 @@
             session.give(slot, stamp);
         }
         DrawingBlockDrawingScreen screen = drawScreen();
+        // The uncarved stamp still in slot 0 is left out, so only the 16 carved ones are listed.
         assertEquals(16, screen.stamps.size());
         // At the default size the screen has two child widgets, used here for paging.
         assertEquals(2, screen.children().size());
